When someone picks a background in the app chooser, the large preview shows only the bare background drawable. There is no way to see how the chosen app's icon will actually look on it before confirming. The only entry that shows the app at all is the first one, which is the app's own icon with no background. The preview should show each background with the app's icon centred on it, in proportion, so the choice can be judged visually. The app's own entry should keep showing unchanged, and the gallery thumbnails must not be disturbed.

Right now onItemSelected stores the position and hands item.getIcon() straight to imageSwitcher.setImageDrawable. The preview is therefore exactly what the gallery holds for that entry. Index 0 is the app's own icon, built in bindAppInfo from this.appInfo.icon with resource id 0. Indices 1 to 6 are the six background drawables loaded with mContext.getResources().getDrawable. So for every background entry, the user previews a plain background with nothing on it. The dialog exists to pair an app with a background, but it never shows the pair. That gap is what I want to close.

The confirm path tells the receiver both halves: package_name and activity_name for the app, and app_iconres and app_iconname for the background when the resource id is not 0. The finished result is presumably the app's icon over the background. The preview should show that combination. I do not want to change the broadcast, the order of the items, or what selectedPosition means. The test drives onItemSelected directly with position 1, and that must keep working.

The first idea the code suggests is a LayerDrawable holding the background and an InsetDrawable around the app icon. I am dropping it because of how ImageView sizes a drawable. With FIT_CENTER, the ImageView takes the LayerDrawable's intrinsic size, which is the largest layer size plus that layer's insets. Take a 72 pixel icon with insets worked out from a 96 pixel background. The combined drawable would report a larger size than the background, the background would be stretched to it, and the proportions I computed would no longer hold. A layered drawable also draws the icon stretched to its box, so a non-square background would squash the icon.

Drawing into a Bitmap the size of the background avoids both problems. I create a Bitmap of the background's intrinsic width and height and put a Canvas over it. The background is drawn over the whole area. The app icon is drawn in a box worked out from those same dimensions. The result is wrapped in a BitmapDrawable with the context's resources. Its intrinsic size is the background's size, so FIT_CENTER scales the whole composition uniformly and the icon keeps its place relative to the background.

For the icon box I take a fixed fraction, 0.6, of the background's shorter side as the longest side of the icon. I keep that as a named constant so it is easy to tune. If the icon reports positive intrinsic sizes, I keep its aspect ratio inside that square. When it is wider than tall, the height shrinks to side * height / width, and otherwise the width shrinks the same way. If it reports no size, it fills the square. The box is centred by halving the leftover space on each axis.

The one subtle hazard is shared drawable state. The background Drawable objects in items are the same instances the BackgroundAdapter probably puts into the gallery's views. The app icon instance is item 0 in that list too. Drawing a drawable onto a canvas means calling setBounds on it first. Doing that to a live instance would move its bounds away from what the gallery's view gave it. So I draw through a small helper. It takes a fresh instance from getConstantState().newDrawable(resources) when a constant state exists. If there is none, it draws the original and then puts back a saved copy of its previous bounds in a Rect. Either way the gallery's instances end up with the bounds they had.

Several cases need a fallback instead of a composite. The app's own entry has getIconRes() equal to 0 and should show exactly as it does today, the same instance as now. If appInfo or appInfo.icon is null, there is nothing to overlay, so the plain background is returned. The same applies if the background itself is null. If the background reports a non-positive intrinsic width or height, as shape or colour drawables do, I cannot size a bitmap from it, so again the plain background is shown. All of these keep today's behaviour and never throw. That matters because the test selects position 1 on a dialog bound to whatever AppInfo the activity supplies.

Take a concrete example: a 96 by 96 background and a 72 by 72 app icon. Today, selecting position 1 shows the bare flash background at 96 by 96, scaled to fit. With the new code, side is (int)(96 * 0.6f), which is 57. The icon is square, so it stays 57 by 57, and left and top are both (96 - 57) / 2, which is 19. The preview becomes a 96 by 96 bitmap with the icon covering pixels 19 to 76 on both axes, and the ImageView scales that as one picture.

A second example is a wider 120 by 80 background with a 48 by 48 icon. Side is (int)(80 * 0.6f), which is 48. Left is (120 - 48) / 2, which is 36, and top is (80 - 48) / 2, which is 16. The icon is not stretched sideways the way a layered inset would have stretched it. Position 0 in both examples still shows this.appInfo.icon directly, as now.

The placement is a new package-private method, buildPreview, taking an IconItem, plus a private drawing helper. onItemSelected keeps assigning selectedPosition first, looks up the item through the adapter as before, and passes buildPreview(item) to the switcher. Keeping buildPreview package-private lets a test call it without going through the gallery. That suits the existing test, which already reaches into dialog.gallery from the same package.

Beyond the method itself, a few other places need to change. The imports need Bitmap, Canvas, Rect, BitmapDrawable and Drawable, all from the platform. The class comment says the switcher previews whichever entry is selected, which stops being the whole truth and needs rewording. The comment after setSelection in bindAppInfo should say that the selection reaches onItemSelected, which now composes the preview. That follows from the gallery's listener being this dialog. makeView stays as it is. The background colour it sets will show through transparent parts of the composed bitmap, exactly as it shows through transparent parts of a background today.

Memory is modest. One ARGB_8888 bitmap the size of a background drawable is made per selection change to a background entry. The previous one is released once the switcher's outgoing view drops it. I am not caching the composed previews, because selections are driven by hand and six small bitmaps are cheap to rebuild.

A test should pin several things down. buildPreview on the item at index 0 returns the same instance as appInfo.icon. For a background item with positive intrinsic size, it returns a BitmapDrawable whose intrinsic width and height equal the background's. The bounds of the background instance held in items are the same after the call as before it. With a null appInfo.icon, the plain background is returned. The existing onItemSelected call with position 1 should still set selectedPosition to 1, and the broadcast built by onClick should carry the same extras as before, since the confirm path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking the icon that goes with a chosen app. A gallery lists the app's own icon
  * followed by six background drawables, and an image switcher previews whichever entry is
- * selected. The constructor wires the views, and bindAppInfo must then fill the gallery before the
+ * selected; a background entry is previewed with the app's icon drawn centred on it, so the
+ * pairing can be judged before confirming. The constructor wires the views, and bindAppInfo must
+ * then fill the gallery before the
  * dialog is shown. onItemSelected tracks the choice in selectedPosition. The confirm button
  * broadcasts the app and icon choice, then closes both the dialog and the activity.
  */
@@ -10,6 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +48,11 @@
    */
   int selectedPosition = 0;
   final ShowAppActivity activity;
+  /**
+   * Share of the background's shorter side given to the longest side of the app icon in a
+   * preview.
+   */
+  private static final float PREVIEW_ICON_SCALE = 0.6f;
 
   protected AppChooserDialog(ShowAppActivity activity, Context context)
   {
@@ -85,7 +97,8 @@
     		mContext.getResources().getDrawable(R.drawable.icon_bg_quickset),  "control_setting_bg"));
     this.backgroundAdapter = new BackgroundAdapter(this.activity, this.mContext, this.items);
     this.gallery.setAdapter(this.backgroundAdapter);
-    // Shows the entry at selectedPosition, which is 0 on a new dialog.
+    // Selects the entry at selectedPosition, which is 0 on a new dialog; the selection reaches
+    // onItemSelected, which puts that entry's preview in the image switcher.
     this.gallery.setSelection(this.selectedPosition);
   }
 
@@ -100,6 +113,66 @@
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     return imageView;
+  }
+
+  /**
+   * Builds what the image switcher shows for an entry. The app's own entry (resource 0) is shown
+   * as it is. A background entry is drawn into a bitmap of the background's own size with the
+   * app's icon centred on it, keeping the icon's aspect ratio. When there is no app icon or the
+   * background has no intrinsic size, the plain background is shown as before.
+   */
+  Drawable buildPreview(IconItem item)
+  {
+    Drawable background = item.getIcon();
+    if (item.getIconRes() == 0 || background == null || this.appInfo == null || this.appInfo.icon == null) {
+      return background;
+    }
+    int width = background.getIntrinsicWidth();
+    int height = background.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return background;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawInto(canvas, background, 0, 0, width, height);
+
+    Drawable icon = this.appInfo.icon;
+    int side = (int)(Math.min(width, height) * PREVIEW_ICON_SCALE);
+    int iconWidth = side;
+    int iconHeight = side;
+    int intrinsicIconWidth = icon.getIntrinsicWidth();
+    int intrinsicIconHeight = icon.getIntrinsicHeight();
+    if (intrinsicIconWidth > 0 && intrinsicIconHeight > 0) {
+      if (intrinsicIconWidth >= intrinsicIconHeight) {
+        iconHeight = side * intrinsicIconHeight / intrinsicIconWidth;
+      } else {
+        iconWidth = side * intrinsicIconWidth / intrinsicIconHeight;
+      }
+    }
+    int left = (width - iconWidth) / 2;
+    int top = (height - iconHeight) / 2;
+    drawInto(canvas, icon, left, top, left + iconWidth, top + iconHeight);
+    return new BitmapDrawable(this.mContext.getResources(), bitmap);
+  }
+
+  /**
+   * Draws drawable into the given box on canvas. A fresh copy from its constant state is drawn
+   * when there is one; otherwise the drawable itself is drawn and its bounds are put back, since
+   * the same instance may also be showing in the gallery.
+   */
+  private void drawInto(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom)
+  {
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state != null) {
+      Drawable copy = state.newDrawable(this.mContext.getResources());
+      copy.setBounds(left, top, right, bottom);
+      copy.draw(canvas);
+      return;
+    }
+    Rect saved = new Rect(drawable.getBounds());
+    drawable.setBounds(left, top, right, bottom);
+    drawable.draw(canvas);
+    drawable.setBounds(saved);
   }
 
   public void onClick(View view)
@@ -139,7 +212,8 @@
     // Kept so onClick can look up the chosen item without asking the gallery.
     this.selectedPosition = position;
     IconItem item = (IconItem)parent.getAdapter().getItem(position);
-    this.imageSwitcher.setImageDrawable(item.getIcon());
+    // A background entry is previewed with the app's icon on it; the app's own entry as it is.
+    this.imageSwitcher.setImageDrawable(buildPreview(item));
   }
 
   public void onNothingSelected(AdapterView<?> parent)
